The CEC rebuild dialog shows two warning lines and a confirmation question, but one click on OK starts the rebuild straight away. A stray or hasty click can start a disruptive operation on a whole CEC before the user has read the warning. The dialog should add an explicit acknowledgement the user must tick. While it is unticked, pressing OK should show a short reminder and not submit. Cancel and Help should work as they do today. The acknowledgement label and the reminder should be translatable like the other dialog texts.

Today `getUIComponent` builds a single-column `HtmlPanelGrid` holding three `HtmlOutputText` lines: `alertMsg1` with the target name appended from `SysMgtUtil.getLParName(request)`, then `alertMsg2`, then `confirmMsg`. Below them sits a button group. The OK and Cancel buttons come from `createOkButton` and `createCancelButton` in the base class and are read back with `getOkButton` and `getCancelButton`. The Help button is made locally and gets a `CecRebuildBean` as its action listener. Nothing stands between the confirmation question and the OK button, so the question is only decoration. A user who clicks OK without reading anything gets the same result as one who read both warnings.

For an operation that rebuilds a CEC that seems too thin. The usual remedy in consoles like this is a deliberate acknowledgement: a checkbox the user ticks to say they understood the warning, with OK refusing to proceed until it is ticked. That is what I want here.

The first approach the code suggests is server-side: an `HtmlSelectBooleanCheckbox` with a validator that rejects false, so JSF stops before the OK action runs. I don't like it for this dialog. The OK action is handled by the base class, and I don't know whether Cancel is immediate. A validator on the form would probably block Cancel and certainly block the Help button created here, because `createHelpButton` does not mark it immediate. Making Help immediate would change its behaviour, which I want to avoid. A second option is to disable the OK button until the box is ticked, but setting `disabled` on a JSF command component also stops the server from decoding it, so a button re-enabled by script would never fire its action.

So the check stays in the browser and stays narrow. The checkbox gets an `onclick` that stores its state on the enclosing form, `this.form.cecRebuildAck=this.checked;`. The OK button gets an `onclick` guard that reads the flag and, when it is not set, shows an alert and returns false. A flag on `this.form` avoids computing client ids. When the panel is built, `mainPanel` is not yet inside its form, so `getClientId` would give the wrong answer, and searching form elements by id suffix is fragile. Both scripts reach the same form through `this.form`, so the flag needs no ids. The label uses `HtmlOutputLabel` with `setFor` pointing at the checkbox id. The renderer resolves that to the real client id at render time, and clicking the label toggles the box and fires its `onclick` too.

The guard goes on the OK button through `getAttributes()`, because I only know that `getOkButton()` returns something the panel accepts as a child. Casting it to `UIComponent` and using the generic attribute map works whether the base class hands back an `HtmlCommandButton` or something more general. The base class may already set an `onclick` on OK. I read the current value first and put my guard in front of it, so an existing script still runs once the acknowledgement is given and is simply never reached when the check fails. I put this in a protected `requireAcknowledgement` method next to `createHelpButton`, matching how the help button is handled. The call comes right after `createOkButton` and `createCancelButton`, which already run before the button group is assembled. The existing comment about that order stays true.

The reminder text comes from the resource bundle and goes inside a single-quoted script string, so it needs escaping. A translation with an apostrophe or backslash would otherwise break the script. A private `escapeForScript` helper prefixes backslash and single quote with a backslash, turns a newline into `\n`, and drops carriage returns. A null message becomes an empty string, so the alert still appears and the guard still returns false. I don't touch double quotes or angle brackets: the attribute value is written by the JSF renderer, which escapes it for HTML.

Example: with no existing `onclick` on OK and a reminder of "Please confirm the rebuild first", OK today has no script and posts the form at once. With the new lines, OK carries `if(!this.form.cecRebuildAck){alert('Please confirm the rebuild first');return false;}`. Clicking without ticking the box shows that alert and nothing is posted. After the box is ticked the flag is true, the `if` is skipped, and the button submits as before. A reminder such as "It's required" becomes `alert('It\'s required')` inside the guard.

Unticking the box sets the flag back to false through the same handler, so OK is blocked again. The checkbox starts from `setValue(Boolean.FALSE)`, and the form flag starts undefined on every page load, which the guard treats as unacknowledged. If the dialog were ever re-rendered after a failed post with the box still checked, the flag would be missing. The user would then have to untick and tick again, which is annoying but never lets an unacknowledged rebuild through. Since `getUIComponent` builds fresh components each time, that case is probably rare.

Cancel and Help get no script and no validator, so they behave exactly as now. The button group order stays OK, Cancel, Help. The three message lines keep their ids, texts and order. The acknowledgement sits in its own `HtmlPanelGroup`, added to the grid after `confirmMsg` and before the button group, so it reads as the answer to the confirmation question. The grid comment that lists what it stacks needs to mention the checkbox, and I update it.

Two new resource keys are needed, `CecRebuild.ackMsg` for the label and `CecRebuild.ackRequired` for the reminder. Both are fetched through `SysMgmtStringFetcher.getString` with `bundle_name` like every other text here. The `SysMgtResourceBundle` entries still have to be added with the rest of the dialog's strings; until then the dialog shows whatever the fetcher returns for a missing key.

Imports are `UIComponent`, `HtmlOutputLabel` and `HtmlSelectBooleanCheckbox`, all from the JSF API the file already uses. The ids `ackRebuild`, `ackRebuildLabel` and `ackGrp` are new and do not collide with `mainPanel`, `alertMsg1`, `alertMsg2` or `confirmMsg`. The constructor id, the title and the public `displayName` field are untouched.

A test should build the panel and check that it has one more child than before, and that the acknowledgement group holds an unchecked checkbox whose `onclick` sets the form flag. It should check that the OK button's `onclick` starts with the guard and keeps any script the base class had already set, after the guard. It should check that Cancel and Help have no guard. `escapeForScript` deserves direct cases for apostrophes, backslashes, newlines, carriage returns and null.

@@ -7,10 +7,13 @@
 import com.ibm.dpsm.console.usmi.task.USMiTaskRequest;
 import com.ibm.dpsm.console.usmi.task.USMiTaskResponse;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandButton;
+import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlPanelGroup;
+import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 
 /**
  * This is the dialog class which is responsible for displaying the UI of cec rebuild task
@@ -19,6 +22,10 @@
 public class CecRebuildDialog extends DefaultUSMiDialogComponent{
 
 	private static final String CEC_REBUILD_ID = "rebuildCecTask";
+	/** Id of the checkbox the user ticks to acknowledge the rebuild warning */
+	private static final String ACK_CHECKBOX_ID = "ackRebuild";
+	/** Name of the form property that records whether the warning has been acknowledged */
+	private static final String ACK_FORM_FLAG = "cecRebuildAck";
 	/** Resource bundle for getting labels of UI	 */
 	static String bundle_name = "com.ibm.dpsm.console.sysmgt.nl1.SysMgtResourceBundle";
 
@@ -48,8 +55,8 @@
 	@Override
 	public Object getUIComponent(USMiTaskRequest request,USMiTaskResponse response) {
 
-		// A single-column grid stacks the two warning lines, the confirmation question and the
-		// button row vertically.
+		// A single-column grid stacks the two warning lines, the confirmation question, the
+		// acknowledgement checkbox and the button row vertically.
 		HtmlPanelGrid mainPanel = new HtmlPanelGrid();
 		mainPanel.setColumns(1);
 		mainPanel.setId("mainPanel");
@@ -73,12 +80,33 @@
 		confirmMsg.setId("confirmMsg");
 		confirmMsg.setValue(SysMgmtStringFetcher.getString("CecRebuild.confirmMsg",bundle_name));
 		mainPanel.getChildren().add(confirmMsg);
+
+		// The user has to tick this box before the OK button will submit the rebuild.
+		HtmlSelectBooleanCheckbox ackCheckbox = new HtmlSelectBooleanCheckbox();
+		ackCheckbox.setId(ACK_CHECKBOX_ID);
+		ackCheckbox.setValue(Boolean.FALSE);
+		// Record the state on the enclosing form so that the OK button can check it.
+		ackCheckbox.setOnclick("this.form." + ACK_FORM_FLAG + "=this.checked;");
+
+		HtmlOutputLabel ackLabel = new HtmlOutputLabel();
+		ackLabel.setId("ackRebuildLabel");
+		ackLabel.setFor(ACK_CHECKBOX_ID);
+		ackLabel.setValue(SysMgmtStringFetcher.getString("CecRebuild.ackMsg",bundle_name));
+
+		HtmlPanelGroup ackGrp = new HtmlPanelGroup();
+		ackGrp.setId("ackGrp");
+		ackGrp.getChildren().add(ackCheckbox);
+		ackGrp.getChildren().add(ackLabel);
+		mainPanel.getChildren().add(ackGrp);
 		
 		// The OK and Cancel buttons are kept by the base class and fetched back through
 		// getOkButton and getCancelButton below, so these calls must come before the button group
 		// is built.
 		createOkButton(SysMgmtStringFetcher.getString("CecRebuild.commandButton.submit",bundle_name));
 		createCancelButton(SysMgmtStringFetcher.getString("CecRebuild.commandButton.cancel",bundle_name));
+		// Stop the OK button from submitting until the acknowledgement box is ticked.
+		requireAcknowledgement((UIComponent) getOkButton(),
+				SysMgmtStringFetcher.getString("CecRebuild.ackRequired",bundle_name));
 		
 		// HTML command button for help
 		HtmlCommandButton helpButton = createHelpButton(SysMgmtStringFetcher.getString("commandButton.help",bundle_name));
@@ -111,6 +139,47 @@
 		
 		return helpButton;
 	}
+
+	/**
+	 * Method to make the OK button refuse to submit until the rebuild warning is acknowledged.
+	 * Any onclick script already set on the button runs only after the check passes.
+	 * @param okButton the OK button of the dialog
+	 * @param reminder the message shown when OK is pressed without the acknowledgement
+	 */
+	protected void requireAcknowledgement(UIComponent okButton, String reminder) {
+
+		String script = "if(!this.form." + ACK_FORM_FLAG + "){alert('"
+				+ escapeForScript(reminder) + "');return false;}";
+
+		// Keep any script the base class has already put on the button
+		Object existing = okButton.getAttributes().get("onclick");
+		if (existing != null && existing.toString().length() > 0) {
+			script = script + existing.toString();
+		}
+		okButton.getAttributes().put("onclick", script);
+	}
+
+	/**
+	 * Escapes a message so that it can be placed inside a single-quoted script string
+	 * @param text the message to escape
+	 */
+	private static String escapeForScript(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '\'') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c != '\r') {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 
 }
